A schema upgrade can create the location cache tables and the cache's unique index, but there is no ready statement to remove them first, unlike most other tables. Make it possible to discard and rebuild them safely, even when they are absent, without changing the current schema or version.

The location cache is only set up in one direction here. Its index statement is CREATE UNIQUE INDEX IF NOT EXISTS on LOC_CACHE(radioType, cellId), and the definition that ends with syncTime creates the timing table beside it. Neither has a matching way to remove what it creates, so upgrade code that wants a clean cache has to write its own SQL and repeat the table and index names by hand.

The IF NOT EXISTS clause makes the gap easy to miss. Suppose a device already has loc_cache_idx_cellId and a later version changes its columns. Running the create statement again succeeds but does nothing, so the old index stays. With a drop for that name run first, the same create statement builds the new index. On a database that never had the index, the drop carries IF EXISTS and passes quietly, so one upgrade path covers both cases.

I want three separate statements rather than one. Dropping LOC_CACHE in SQLite takes its indexes with it, so a full rebuild needs only the table drop followed by both creates. The index drop is for the case where cached rows should survive. The timing table gets its own drop because clearing cached cells does not have to mean losing start, end, offset and syncTime. Putting IF NOT EXISTS on the table creation instead would not help, since it would keep an outdated table just as the index statement keeps an outdated index.

One edge needs a comment: while the unique index is gone, nothing rejects a second row with the same radioType and cellId, and such a pair would make the index creation fail. The drop and create therefore belong together. The database helpers pass version 12 today, and I leave that alone, because no table changes and nothing runs these statements until an upgrade uses them. A test should run each drop twice, then recreate the tables and index, and check that a duplicate cell is still refused.

@@ -700,6 +700,17 @@
 	 */
 	public static final String LOC_CACHE_INDEX_CREATE_QUERY = "CREATE UNIQUE INDEX IF NOT EXISTS loc_cache_idx_cellId ON LOC_CACHE(radioType, cellId)";
 
+	/**
+	 * Dropping the table also removes its index, so a rebuild has to create both again.
+	 */
+	public static final String LOC_CACHE_DROP_QUERY = "DROP TABLE IF EXISTS LOC_CACHE";
+
+	/**
+	 * Drops only the index and keeps the cached rows. Recreate it before any insert, because
+	 * duplicate cells stored in between make the unique index creation fail.
+	 */
+	public static final String LOC_CACHE_INDEX_DROP_QUERY = "DROP INDEX IF EXISTS loc_cache_idx_cellId";
+
 
 	/**
 	 * start and end are quoted nowhere; SQLite lets them be used as column names here.
@@ -718,6 +729,12 @@
 			// server time
 			+"syncTime    INTEGER DEFAULT 0 "
 			+")";
+
+	/**
+	 * Separate from the LOC_CACHE drop, so the cached cells can be discarded without losing the
+	 * stored times.
+	 */
+	public static final String LOC_CACHE_OP_TIME_DROP_QUERY = "DROP TABLE IF EXISTS LOC_CACHE_OP_TIME";
 
 
 
